Tapping the background download of one handout while another is still loading in the lesson screen mixes the two up. When the viewed handout finishes, the screen publishes the queued handout's file path, which may not exist yet. If the network drops instead, the viewed download is never resumed. Closing an unfinished handout is also forgotten: the next reconnect starts its download again. Queueing should leave the viewed handout alone, closing should end it for good, and opening another handout should replace it completely. Otherwise users see the wrong file or none.

The fragment keeps the state of its in-screen download in four separate mutable fields: localPath, pdfUrl, currentHandout and isDownloadDone. openHandoutPdf writes all four for every handout action, whichever type it receives. That type decides between two very different things, because LOGIN_REQUEST_CODE downloads for viewing inside this screen, while any other type goes to CourseDownloadHelper.enqueueHandoutDownload. The fields describe only the first of these, yet the second overwrites them too.

The harm shows in resetDownloadState, which runs when a viewed download is complete. It publishes whatever localPath holds at that moment through handoutLocalPathEvent. If a background action has run in the meantime, localPath no longer belongs to the download that has just finished. The viewer is then told to show a file that was only queued, and that file may be partial or missing.

Here is a concrete case. I open a handout whose URL ends in "/intro.pdf", so localPath becomes "$sdDir/intro.pdf" and isDownloadDone becomes false. While it loads, I queue a second one whose URL ends in "/notes". The present lines set localPath to "$sdDir/notes.pdf" and currentHandout to the second bean. When the first download finishes, handoutLocalPathEvent receives "$sdDir/notes.pdf", although the loaded file is intro.pdf.

The same sequence breaks the reconnect. Queueing sets isDownloadDone to true, because the type is not LOGIN_REQUEST_CODE. onNetworkChanged acts only when pdfUrl is non-empty and isDownloadDone is false, so a dropped connection now gives neither the toast nor a restart. The viewed handout stays unfinished until the user opens it again.

Closing has the opposite defect. The closeHandoutEvent observer cancels downloadJob but leaves pdfUrl set and isDownloadDone false. On the next connect event the condition in onNetworkChanged still holds, so startDownloadTask runs for a handout the user has already closed. On the next disconnect the failure toast appears for the same handout. As far as the viewer is concerned, that download no longer exists.

All of this has one cause: nothing in the fragment says which handout is being viewed. I therefore want a single nullable reference, viewedHandout, to a small private class that holds the bean, the URL and the local path. The three values are set together in the constructor and are read-only, so one of them cannot drift away from the others. The reference is non-null exactly while a viewed download is unfinished, which means the separate done flag is no longer needed.

The smaller alternative is to move the four assignments into the LOGIN_REQUEST_CODE branch. That would cure the mix-up with the queue, but closing would still need another flag or a reset of several fields. Any later action that touches one field and not the rest would bring back the same kind of fault. With one reference, finishing and closing are both the same single assignment of null.

With the new lines, the example behaves as one would expect. Opening intro.pdf stores a ViewedHandout with "$sdDir/intro.pdf". Queueing notes passes the second bean to CourseDownloadHelper and leaves the reference untouched. When the first download completes, resetDownloadState reads viewed.localPath and publishes "$sdDir/intro.pdf". If the network drops before that, viewedHandout is still set, so the toast appears and the reconnect calls startDownloadTask for intro.pdf.

resetDownloadState takes the reference first and returns if it is null, then publishes the loader state, the path and the progress of 0 in the same order as before. It clears viewedHandout last. This replaces setting isDownloadDone to true, and a reconnect after a finished download still does nothing. The early return also means that a completion arriving after a close cannot push a path to the viewer.

startDownloadTask copies the bean, the URL and the path into local values at its start. I keep the names currentHandout, pdfUrl and localPath for these locals, so the rest of the function reads as it does now. The coroutine captures the values it started with, and that is exactly the property the shared fields lack. A failed attempt does not clear the reference, so a reconnect can still retry it.

Replacing one viewed handout with another needs care. startDownloadTask probably returns early when the file is already complete on disk, before it reaches its own cancellation of the earlier job. In that case the previous download would keep reporting progress into a viewer that shows something else. For this reason openHandoutPdf cancels downloadJob before it stores the new ViewedHandout. The earlier download then stops, where today it may run on silently.

Some behaviour must stay as it is. Without a network, openHandoutPdf shows the no-network tip and returns before anything changes, so a handout already being viewed keeps its place. The storage directory is still resolved before the type is looked at, so a missing directory stops both kinds of action as it does now. The bean parameter can become non-null, because the function is private and, as far as I know, its one caller passes a bean it has already cast; the compiler will confirm this. The fragment's public members do not change, so LiveLessonActivity, which builds it through newInstance, and the adapter that takes it as an argument are unaffected.

One overlap remains: the same handout can be both viewed and queued. After a reconnect, startDownloadTask now resumes the viewed copy, and it probably cancels a queued task for the same URL while doing so. Opening a queued handout for viewing follows that same route, so I accept that viewing wins. Making the two share one transfer would be a separate piece of work that involves the download queue itself.

Tests should pin down the sequences rather than the fields. After opening intro.pdf and queueing notes, completion must publish the intro.pdf path, and a disconnect followed by a reconnect must restart intro.pdf. After closeHandoutEvent, a disconnect must show no toast and a reconnect must start nothing. Opening a second handout for viewing must stop progress reports from the first, and queueing with nothing open must leave reconnects without effect.

@@ -4,10 +4,11 @@
  * app-specific storage. initView reads the arguments and asks the activity-scoped
  * LiveLessonViewModel for the handouts. The handout observer stores the result and sets the
  * adapter's list. A handout click goes through a login check and a purchase check before reaching
- * openHandoutPdf. openHandoutPdf sets pdfUrl, localPath, currentHandout and isDownloadDone, then
- * either starts an in-screen download in startDownloadTask or queues a background one. Download
- * state is sent out only through AppGlobals.eventViewModel LiveData values, and a network
- * reconnect restarts an unfinished in-screen download.
+ * openHandoutPdf. For viewing, openHandoutPdf stores the handout in viewedHandout and starts an
+ * in-screen download in startDownloadTask; otherwise it queues a background download and leaves
+ * viewedHandout alone. Download state is sent out only through AppGlobals.eventViewModel LiveData
+ * values, and a network reconnect restarts an unfinished in-screen download until the handout is
+ * closed.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -78,23 +79,25 @@
     private var downloadJob: Job? = null
 
     /**
-     * Destination file, built in openHandoutPdf as the external files dir Download/pdf/<courseId>/
-     * plus the URL's last segment ending in .pdf.
-     */
-    private var localPath = ""
-    /**
-     * URL of the last opened handout. A non-empty value is one of the conditions that let
-     * onNetworkChanged restart a download.
-     */
-    private var pdfUrl = ""
-
-    //当前讲义的资料信息
-    private var currentHandout: HandoutBean? = null
-    /**
-     * False only after openHandoutPdf starts an in-screen download, and set back to true by
-     * resetDownloadState; while false, reconnects restart the download.
-     */
-    private var isDownloadDone = false
+     * A handout opened for viewing inside this screen. The values are set together and never
+     * change, so a download always finishes with the path it was started with.
+     *
+     * localPath is the external files dir Download/pdf/<courseId>/ plus the URL's last segment
+     * ending in .pdf.
+     */
+    private class ViewedHandout(
+        val bean: HandoutBean,
+        val url: String,
+        val localPath: String
+    )
+
+    /**
+     * 当前正在查看且未下载完成的讲义
+     *
+     * Set by openHandoutPdf for in-screen downloads only, and cleared by resetDownloadState and
+     * closeHandoutEvent; while it is set, reconnects restart the download.
+     */
+    private var viewedHandout: ViewedHandout? = null
     /**
      * Overwritten by the handout observer for every chapter that has handouts, so after the loop
      * it holds the first handout of the last such chapter.
@@ -135,9 +138,10 @@
             .netState.observe(this) { onNetworkChanged(it!!) }
 
         AppGlobals.eventViewModel.closeHandoutEvent.observe(this) {
-            // Only the coroutine is cancelled; the partial file stays at localPath and
-            // isDownloadDone stays false.
+            // The partial file stays on disk, but a reconnect must not bring the closed handout
+            // back, so it is no longer the viewed one.
             downloadJob?.cancel()
+            viewedHandout = null
         }
 
         //讲义数据
@@ -224,7 +228,7 @@
 
     private fun onNetworkChanged(netState: NetState) {
         // 讲义未下载完成时处理网络变化
-        if (pdfUrl.isNotEmpty() && (!isDownloadDone)) {
+        if (viewedHandout != null) {
             if (netState.isConnected()) {
                 // startDownloadTask cancels any running job first, so repeated connect events
                 // don't stack downloads.
@@ -239,12 +243,14 @@
      * 下载完成后的处理 (页面UI状态改变处理)
      */
     private fun resetDownloadState() {
+        // A handout that was closed in the meantime has nothing left to publish.
+        val viewed = viewedHandout ?: return
         // Hiding the loader, publishing the finished path and resetting progress lets observers
-        // show the file; setting isDownloadDone stops reconnects from downloading it again.
+        // show the file; clearing viewedHandout stops reconnects from downloading it again.
         AppGlobals.eventViewModel.handoutLoadingViewIsShowEvent.value = false
-        AppGlobals.eventViewModel.handoutLocalPathEvent.value = localPath
+        AppGlobals.eventViewModel.handoutLocalPathEvent.value = viewed.localPath
         AppGlobals.eventViewModel.handoutLoadingProgressContentEvent.value = 0
-        isDownloadDone = true
+        viewedHandout = null
     }
 
     /**
@@ -285,8 +291,13 @@
      * 开启协程下载
      */
     private fun startDownloadTask() {
-        // Nothing happens until openHandoutPdf has stored a handout.
-        val currentHandout = this.currentHandout ?: return
+        // Nothing happens unless a handout is open for viewing and still unfinished.
+        val viewed = viewedHandout ?: return
+        // The coroutine below captures these values, so it keeps working on the handout it was
+        // started for.
+        val currentHandout = viewed.bean
+        val pdfUrl = viewed.url
+        val localPath = viewed.localPath
         currentHandout.name?.let {
             handoutTitle = it
         }
@@ -354,7 +365,7 @@
 
                             } else {
                                 // Any error that is not an HTTP status error also ends the
-                                // attempt, leaving isDownloadDone false for a later reconnect.
+                                // attempt, leaving viewedHandout set for a later reconnect.
                                 AppGlobals.eventViewModel.handoutLoadingViewIsShowEvent.value = false
                                 ToastUtils.showShort("讲义下载失败~请稍后重试~")
                             }
@@ -615,15 +626,14 @@
      *
      * @param url
      */
-    private fun openHandoutPdf(url: String, type: Int, handoutBean: HandoutBean?) {
-        // Without a network, nothing is stored, so pdfUrl and localPath keep their previous
-        // values.
+    private fun openHandoutPdf(url: String, type: Int, handoutBean: HandoutBean) {
+        // Without a network, nothing is opened or queued, and a handout already being viewed
+        // stays in viewedHandout.
         if (!NetworkUtils.isNetworkAvailable(AppGlobals.getApplication())) {
             ToastUtils.showShort(R.string.no_network_tip)
             return
         }
         //本地目录
-        pdfUrl = url
         // Takes the text after the last slash and adds .pdf if missing; ".../files/notes" gives
         // "notes.pdf". A URL with no slash is used whole.
         var fileName = url.substring(url.lastIndexOf("/") + 1)
@@ -645,16 +655,18 @@
             ToastUtils.showShort("讲义下载失败~请稍后重试~")
             return
         }
-        localPath = "$sdDir/$fileName"
-
-        currentHandout = handoutBean
-        // Only a download for viewing inside this screen is resumed when the network returns.
-        isDownloadDone = type != LOGIN_REQUEST_CODE
-        // LOGIN_REQUEST_CODE downloads inside this screen. Any other type queues the handout
-        // through CourseDownloadHelper, but only while a context is attached.
+
+        // LOGIN_REQUEST_CODE downloads inside this screen, and only such a download is resumed
+        // when the network returns. Any other type queues the handout through
+        // CourseDownloadHelper, but only while a context is attached, and leaves viewedHandout
+        // alone so that a handout being viewed still finishes with its own path.
         if (type == LOGIN_REQUEST_CODE) {
+            // The previously viewed handout is stopped here, because startDownloadTask returns
+            // before its own cancel when the new file is already complete.
+            downloadJob?.cancel()
+            viewedHandout = ViewedHandout(handoutBean, url, "$sdDir/$fileName")
             startDownloadTask()
-        } else if (handoutBean != null) {
+        } else {
             context?.let {
                 CourseDownloadHelper.enqueueHandoutDownload(
                     handoutBean,
